Tapping the decline button on the launch consent dialog closes the app at once, with no explanation and no second chance. A mis-tap means relaunching the app just to read the consent text again. Declining should first say that the app cannot continue without consent, and offer a choice between going back to the consent text and really leaving.

Today the decline listener on noB does two things: it dismisses the consent dialog and calls finish on the activity. Nothing is stored, so the dialog comes back on the next launch, but the current session is simply gone. The consent dialog is non-cancelable and sits on a full-screen launch screen, so a tap on the wrong button is easy and cannot be undone. The user also gets no word that consent is the reason the app closed. The accept path is untouched by this: it stores "123456" under "ads", waits in the background and posts message 1 to mHandler.

I want a small confirmation step between the decline tap and finish. The flow itself points to the shape: the code already builds dialogs with AlertDialog.Builder and non-cancelable settings, so a second builder with a short message and two buttons fits the file. One button re-shows the existing consent dialog and the other finishes the activity as today. I reuse the `dialog` local rather than building a new consent dialog. It is already effectively final and captured by both listeners, and its inflated alertView keeps the okB and noB listeners. Calling show on a dismissed AlertDialog brings it back with the same view and handlers, so accepting after "再看看" behaves exactly like accepting the first time. I do not add a persisted counter of declines or store anything on decline. The stored "ads" value is what onCreate checks with length() > 0, and it must keep its meaning.

The confirmation dialog also has to be non-cancelable. Otherwise a back press would dismiss it and leave the user on an empty launch screen with neither dialog visible and no way forward. Its button listeners use DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. The header comment says that declining closes the activity, which is no longer accurate, so it should describe the confirmation and say that only confirming the exit closes the activity. The inline comment about nothing being stored stays true and moves with the finish call into the exit branch.

Two cases show the difference. On a first launch with "ads" empty, tapping decline currently dismisses the dialog and finishes the activity immediately. With the change, the user sees the confirmation. Choosing "退出" finishes the activity as before, and "ads" stays empty, so the next launch again shows the consent dialog. Choosing "再看看" shows the consent dialog again, and a following tap on accept stores "123456" and posts message 1 after the 3500 ms sleep, just as on a direct accept. On a launch where "ads" is already non-empty, nothing changes: message 1 is posted at once and neither dialog appears.

A test should pin down that tapping false_no no longer finishes the activity by itself and shows a second dialog. Its negative button should finish the activity with "ads" still empty. Its positive button should bring the consent dialog back, and accepting from there should still end in the splash and main flow that assertOpensMain checks.

@@ -2,13 +2,15 @@
  * Shows a full-screen launch screen that asks for consent once and then starts ad setup. onCreate
  * reads the stored "ads" string. If it is non-empty, onCreate posts message 1 to mHandler at once;
  * if it is empty, a non-cancelable dialog is shown instead. Accepting stores a value and posts
- * message 1 after a 3.5-second background wait, while declining closes the activity. Message 1
+ * message 1 after a 3.5-second background wait, while declining first asks for confirmation: the
+ * user can go back to the consent dialog or confirm the exit, which closes the activity. Message 1
  * fills CsjId, initializes TTAdManagerHolder and hands the sp container to SplashActivity.
  */
 package com.belvetra.cookbook;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,8 +112,27 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Nothing is stored, so the dialog appears again on the next launch.
-                WelcomeActivity.this.finish();
+                // Ask once more before leaving, so a mis-tap does not close the app.
+                new AlertDialog.Builder(WelcomeActivity.this)
+                        .setTitle("提示")
+                        .setMessage("需要您同意隐私政策后才能继续使用本应用")
+                        .setCancelable(false)
+                        .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                confirm.dismiss();
+                                dialog.show();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                confirm.dismiss();
+                                // Nothing is stored, so the dialog appears again on the next launch.
+                                WelcomeActivity.this.finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
